The menu tests share one running MIDlet, and the settings test turns the first two settings off and leaves them off. The language test switches back to English, but nothing puts the settings back. Any later test, or any test added later, runs against a changed game. The settings test should restore what it changes and check that the restore worked.

Some menu behaviour is also unchecked. Nothing tests stepping through the middle menu rows one at a time, that a setting fired twice returns to its old value, that leaving Settings with the right soft key keeps the choices made, or that leaving the Language screen without picking a language keeps English.

The file drives the main menu with key presses through Phone and reads the results from static fields on AresCanvas. One MIDlet is started in the @BeforeClass hook, and every test is expected to end on the main menu, which the @After hook waits for. The header comment says plainly that language and settings changes carry over between tests, and that the language test switches back to English because of this. It says nothing about settings being restored, and in fact they are not.

The settings test enters Settings, fires on row 0 and on row 1, and asserts that optionEnabled[0] and optionEnabled[1] are false while optionEnabled[2] is true. It then leaves through row 3, starts a game to confirm difficulty 1 and the slow frame delay, and stops from the pause menu. When it ends, the shared game is left with optionEnabled equal to {false, false, true}. Every test that runs after it, in whatever order JUnit picks, and starts a game gets easy difficulty and the slow frame delay. The current tests do not happen to look at those values, but that is luck. The next test that starts a game would depend on test order without anyone noticing.

I want the settings test to clean up after itself in the same way the language test does. Once Stop has brought the menu back, I wait for MENU_SCREEN explicitly, because after that point the test presses more keys and cannot rely on the @After wait. Then I go back into Settings with one down and a fire. I assert that rows 0 and 1 are still off, which confirms that settings persist across a played game. I fire on row 0, move down one, fire on row 1, and assert that all three entries are true. Two downs then reach row 3, whose fire returns to the menu, and I assert MENU_SCREEN there. This reuses only key paths the test already relies on. One down from the menu reaches Settings, Settings opens on row 0, and row 3 leaves. So it adds no new guesses about the screen layout.

Restoring only makes sense if the starting state is pinned down, so I also sharpen the start of the test. Before the first toggle, I assert that all three settings are on. The existing comment "The two fires toggle rows 0 and 1 off" already assumes this. Making it an assertion means a leak from any other test now fails loudly at the start, instead of showing up as an unexpected true or false further down.

I considered the alternatives the file itself suggests. Resetting in the @After hook would need a way to set optionEnabled directly or a key sequence that runs after every test, including the ones that never touch Settings. Writing to the static array from the test would bypass the very key handling these tests exist to exercise. Keeping the restore inside the test that makes the change matches how the language test handles its own side effect. It also keeps the @After hook as a plain wait.

While I am here, the header comment needs updating. It currently names only the language test as switching back. After this work it should also say that a test which turns a setting off turns it back on before it ends, so the next person who adds a toggling test knows that is expected.

The cursor test checks only the two wrap points: UP from row 0 lands on 4, and two downs from 4 land on 1. Stepping through rows 1, 2 and 3 one at a time is never checked directly. A new test presses down five times from the top and expects menuSelection to read 1, 2, 3, 4 and then 0, computed as i % 5 for i from 1 to 5. It then presses UP five times and expects 4, 3, 2, 1 and 0. Under the current menu of five rows, that ends on row 0 without any fire, so the screen stays on the menu, and I assert that on every step. A menu with an off-by-one in its wrap, for example one that wrapped after row 3, would fail at the fourth down with 0 instead of 4.

In the existing cursor test, the SOFT_RIGHT press at the end is currently checked only by the @After wait. That means a SOFT_RIGHT that did nothing would leave the test hanging in waitUntil instead of failing at the right line. The help test already asserts MENU_SCREEN right after its SOFT_RIGHT press, so the press probably takes effect synchronously. I add the same assertion to the cursor test and update the comment there.

Two behaviours of Settings are still open. A setting fired twice should be back where it started, and leaving with SOFT_RIGHT instead of row 3 should keep the current choices. A new test covers both on row 2. Row 2 is the row the settings test leaves on, so it is a toggle, and it is the one that test does not touch. Two downs from row 0 reach it. The first fire must make optionEnabled[2] false and the second must make it true again. Then SOFT_RIGHT must land on MENU_SCREEN with all three settings still true. Because the settings test now restores its rows, this test passes whatever the order. Before the restore existed, asserting optionEnabled[0] here would have depended on which test ran first.

The Language screen is only ever left after a pick has been made. I add a test that opens it with two downs and a fire, asserts LANG_SCREEN, presses UP to wrap to the last row, and fires. The language test's own comment says the last row leaves the screen, and the existing English switch-back uses exactly this UP-then-fire sequence. After the menu returns, I wait one frame with Phone.frames(1), as the language test does before it reads menu rows. Then I assert that menuItems[0] is still "Start". Leaving the screen without a pick must not change the language. The reasoning rests on the menu's top row being "Start" in English, which the language test already asserts.

There are edge cases worth pinning. The restore waits for MENU_SCREEN after Stop, because the pause menu may take a moment to return. A press sent before that would go to the wrong screen and move the Settings cursor off by one. The new tests all end on the main menu at row 0, either through row 3, through SOFT_RIGHT, through the Language screen's exit row, or, in the cursor-stepping test, through its five UPs. That keeps the header's promise that each test starts on the top row. The new tests call nothing beyond Phone.down, fire, press, action, frames and waitUntil, and read only AresCanvas fields the file already reads, so no new imports are needed.

Concretely, after the settings test today optionEnabled reads {false, false, true}. With the restore it reads {true, true, true}, and the asserts inside the test prove it rather than assume it. In the new Settings test, firing row 2 twice takes optionEnabled[2] from true to false and back to true. A toggle that only switched a value off and never on again would fail on the second assertion instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Each test moves the cursor with Phone.down and Phone.fire, starting from the menu's top row, and
  * must leave the menu showing, which the @After hook waits for. The tests share one MIDlet started
  * once, so language and settings changes carry over into later tests; the language test therefore
- * switches back to English.
+ * switches back to English, and every test that turns a setting off turns it back on before it
+ * ends.
  */
 package com.evderel.ares;
 
@@ -39,8 +40,25 @@
         assertEquals(1, AresCanvas.menuSelection);
         Phone.fire();
         assertEquals(AresCanvas.OPTIONS_SCREEN, AresCanvas.currentScreen);
-        // SOFT_RIGHT leaves Settings for the menu, satisfying the @After wait.
+        // SOFT_RIGHT leaves Settings for the menu at once.
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(AresCanvas.MENU_SCREEN, AresCanvas.currentScreen);
+    }
+
+    @Test
+    public void downVisitsEveryRowInTurnAndUpRetracesThem() {
+        // Five downs from row 0 pass rows 1 to 4 and wrap back to 0.
+        for (int i = 1; i <= 5; i++) {
+            Phone.down(1);
+            assertEquals(i % 5, AresCanvas.menuSelection);
+            assertEquals(AresCanvas.MENU_SCREEN, AresCanvas.currentScreen);
+        }
+        // Five UPs from row 0 wrap to 4 and climb back to 0.
+        for (int i = 4; i >= 0; i--) {
+            Phone.press(Phone.action(Canvas.UP));
+            assertEquals(i, AresCanvas.menuSelection);
+            assertEquals(AresCanvas.MENU_SCREEN, AresCanvas.currentScreen);
+        }
     }
 
     @Test
@@ -50,6 +68,10 @@
         assertEquals(AresCanvas.OPTIONS_SCREEN, AresCanvas.currentScreen);
         assertEquals("Play HARD", AresCanvas.menuItems[0]);
         assertEquals("Play EASY", AresCanvas.menuItems[4]);
+        // All three settings start on; a test that leaked a change would fail here.
+        assertTrue(AresCanvas.optionEnabled[0]);
+        assertTrue(AresCanvas.optionEnabled[1]);
+        assertTrue(AresCanvas.optionEnabled[2]);
         // The two fires toggle rows 0 and 1 off, while row 2 stays on.
         Phone.fire();
         Phone.down(1);
@@ -67,10 +89,47 @@
         Phone.waitUntil(() -> AresCanvas.currentScreen == AresCanvas.MAIN_SCREEN);
         assertEquals(1, AresCanvas.difficulty);
         assertEquals(AresCanvas.slowFrameDelay, AresCanvas.frameDelayMs);
-        // Stop from the pause menu returns to the menu for the @After wait.
+        // Stop from the pause menu returns to the menu.
         Phone.press(Phone.SOFT_LEFT);
         Phone.down(2);
         Phone.fire();
+        Phone.waitUntil(() -> AresCanvas.currentScreen == AresCanvas.MENU_SCREEN);
+
+        // Back in Settings the rows are still off; the same two fires turn them on again for the
+        // other tests, and row 3 returns to the menu.
+        Phone.down(1);
+        Phone.fire();
+        assertEquals(AresCanvas.OPTIONS_SCREEN, AresCanvas.currentScreen);
+        assertFalse(AresCanvas.optionEnabled[0]);
+        assertFalse(AresCanvas.optionEnabled[1]);
+        Phone.fire();
+        Phone.down(1);
+        Phone.fire();
+        assertTrue(AresCanvas.optionEnabled[0]);
+        assertTrue(AresCanvas.optionEnabled[1]);
+        assertTrue(AresCanvas.optionEnabled[2]);
+        Phone.down(2);
+        Phone.fire();
+        assertEquals(AresCanvas.MENU_SCREEN, AresCanvas.currentScreen);
+    }
+
+    @Test
+    public void aSettingFiredTwiceIsBackWhereItStartedAndSoftRightKeepsIt() {
+        Phone.down(1);
+        Phone.fire();
+        assertEquals(AresCanvas.OPTIONS_SCREEN, AresCanvas.currentScreen);
+        // Two downs reach row 2; its first fire turns it off and the second turns it on again.
+        Phone.down(2);
+        Phone.fire();
+        assertFalse(AresCanvas.optionEnabled[2]);
+        Phone.fire();
+        assertTrue(AresCanvas.optionEnabled[2]);
+        // SOFT_RIGHT instead of row 3 leaves for the menu and keeps every setting as it is.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(AresCanvas.MENU_SCREEN, AresCanvas.currentScreen);
+        assertTrue(AresCanvas.optionEnabled[0]);
+        assertTrue(AresCanvas.optionEnabled[1]);
+        assertTrue(AresCanvas.optionEnabled[2]);
     }
 
     @Test
@@ -107,6 +166,19 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutAPickKeepsEnglish() {
+        Phone.down(2);
+        Phone.fire();
+        assertEquals(AresCanvas.LANG_SCREEN, AresCanvas.currentScreen);
+        // UP from row 0 wraps to the last row, which leaves without choosing a language.
+        Phone.press(Phone.action(Canvas.UP));
+        Phone.fire();
+        assertEquals(AresCanvas.MENU_SCREEN, AresCanvas.currentScreen);
+        Phone.frames(1);
+        assertEquals("Start", AresCanvas.menuItems[0]);
+    }
+
+    @Test
     public void helpShowsTheKeyMapAndNextGoesBack() {
         // Three downs reach Help, the fourth row.
         Phone.down(3);
